Fifteen methods in RandomListTasks print one of three lines depending on whether the clock is before, at or past a given time. Today the "before" test and the "at" test each read the clock separately. If the millisecond ticks between them, a time that matched the first reading is reported as already past. Each comparison should rest on one clock reading, so the printed line is always right for a moment that existed. The comparison should also be written once, not fifteen times. Texts, print order, return values and exceptions stay as they are, and comments must match the new behaviour.

Every one of these branches asks a three-way question: is the clock before the given time, exactly at it, or past it? The present code answers with an if on System.currentTimeMillis()<time, then an else-if or nested if on System.currentTimeMillis() == time, then a final else. The two conditions are separate calls, so whenever the first is false the clock is read a second time. The answer is therefore assembled from two different moments.

Take a time of 1000. Suppose the first condition reads 1000 and the clock ticks before the second condition reads 1001. The first test is false, because 1000 is not less than 1000. The second is false too, because 1001 is not 1000. The final else prints the "past" line, although the only reading that the first test saw was equal. With a single reading of 1000, the middle line prints, which is correct for the moment the decision is taken.

The opposite error is possible as well, because the wall clock can be set backwards. With a time of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line. If the second reading is 999, it prints the last line even though the clock is by then before the time. Under one reading of 1001 the answer is the last line in both cases, and it matches the value that was compared. A reading of 999 against 1000 gives the first line both before and after the change, since the present code never reaches its second read there.

The comment in compareTimeAndShowItem already admits this: it says the equality test uses a later reading than the less-than test. Documenting the oddity does not help whoever reads the output. Nothing in these lines depends on having two readings, so I treat it as a weakness to remove.

The window matters most in the eleven methods that take start from the clock immediately before comparing. Their interesting outcomes are all about a millisecond or less, so a tick between the two conditions is a realistic event and not an exotic one. In the other four the time comes from timeOf, aacd or printItemAndTime. An exact match is probably rare there, but the logic is the same and the same flaw applies.

The smallest repair would be a local now in each method, with both conditions using it. That fixes the behaviour but leaves fifteen copies of the same comparison, three of them in a nested shape and twelve in a flat one. The next person to touch one copy could easily bring the second read back. Since every copy has to be touched anyway, I prefer to put the comparison in one place.

So I add a private static method, printForClock, which takes the time and the three lines. It reads the clock into now and does the flat three-way test on that value. It has to be static because compareTimeAndShowItem is static and needs it too. It stays private because it only serves this class, and so no new name is offered to callers.

The time parameter is a long, as the locals time and start are, so no conversion happens at any call. The three lines are passed as string literals, and the method prints exactly one of them with System.out.println, as the branches do now. It runs where the branch stood, so its line keeps its position relative to the output around it.

I do not fold the start reading into the helper. In the self-timed methods start is taken first and the helper then takes its own reading, so the comparison still has two distinct moments to compare: the start and the check. Merging those would make the middle line the only possible answer and would destroy what these methods show. The first line remains reachable there only when the clock is set back between the two reads, which the comment in logTimeComparison explains and should keep explaining.

The one risk in this shape is that three adjacent String parameters can be swapped without the compiler noticing. I keep the order the same as the old branches, before, same, after, and I put each text on its own line at every call. That makes each call easy to check against the branch it replaces. An enum or a small result type would add more machinery than three print statements deserve.

Several comments become false and have to move along. The file header says no method calls another, which no longer holds once a private helper exists, so it should speak of public methods. The class comment counts three static methods, and that count is now only true of the public ones. The note about each condition reading the clock afresh goes away, and the comment in checkTimeAndFail that says the conditions reread the clock is corrected.

Three method comments also describe the old shape. printTimeStatus explains its if nested inside else, while logStatusAndReturn and logTimeStatus both call their comparison nested. With the shared method none of them has a nested branch, so those comments should simply say that one line is printed from one reading. The comment on logTimeComparison speaks of fresh readings in the plural, and it becomes one fresh reading.

What a caller can notice is narrow. The same three texts are available in each method, and the methods that throw still throw after the line is printed, with the same wrapped Exception. The only visible difference is which line appears when the clock changes between the two old reads, and that is the intended correction. getFixedDate and printTimeAndCalendar keep their return statements untouched.

A test can capture System.out, call a self-timed method such as printTimeStatus and require that exactly one of its three texts appears. For the throwing methods it should also check that the line is written before the RuntimeException arrives. The tick between reads cannot be pinned down deterministically, because the clock is the static system call and I am not introducing a replaceable clock for this. That part rests on review: printForClock contains a single call to System.currentTimeMillis(), and both conditions use its result.

@@ -1,11 +1,12 @@
 /*
- * Holds a set of independent methods, three static and the rest on instances, that each run a
+ * Holds a set of independent public methods, three static and the rest on instances, that each run a
  * short fixed sequence of list, date, clock and integer steps and write text to System.out and the
  * Android debug log. Most follow the same pattern: build a word list, shuffle it, pick one element
  * with a fresh Random and print it after a prefix; compute n * f - n / f with a zero-divisor
  * guard; format a date through nested CollectionUtils calls with the yyyy-MM-dd pattern; or
- * compare a time value with the clock in a three-way branch. The class has no fields, and no
- * method calls another, so calls need no order and share only the clock, the output streams and
+ * compare a time value with the clock in a three-way branch, which one private helper makes from a
+ * single clock reading. The class has no fields, and no public method calls another, so calls
+ * need no order and share only the clock, the output streams and
  * whatever the helper classes hold. Eight instance methods end by throwing a RuntimeException
  * after their output is written.
  */
@@ -28,9 +29,26 @@
 
 /**
  * Has no fields or declared constructor, so the default no-argument constructor gives the instance
- * that the non-static methods need; the three static ones run without one.
+ * that the non-static methods need; the three public static ones run without one.
  */
 public class RandomListTasks {
+	/**
+	 * Prints exactly one of three lines: before if the clock has not yet reached time, same if it
+	 * reads exactly time, and after if it is already past it.
+	 */
+	private static void printForClock(long time, String before, String same, String after) {
+		// The clock is read once and both conditions use that value. Reading it again for the
+		// equality test would let a tick in between turn an exact match into the last line.
+		long now = System.currentTimeMillis();
+		if(now<time ){
+			System.out.println(before);
+		}else if(now == time ){
+			System.out.println(same);
+		}else{
+			System.out.println(after);
+		}
+	}
+
 	/**
 	 * Runs top to bottom with no branch apart from the zero guard, so every print happens on each
 	 * call unless a helper throws.
@@ -89,22 +107,13 @@
 	public static void compareTimeAndShowItem(String[] args) {
 		Calendar calendar = Calendar.getInstance();
 		String date = CollectionUtils.applyDay(calendar,5,CollectionUtils.applyMonth(calendar,2,CollectionUtils.applyYear(16,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
-		// time comes from timeOf over the formatted date; the branch below prints one of three
+		// time comes from timeOf over the formatted date; the call below prints one of three
 		// lines depending on whether the clock reading is before, at, or after it.
 		long time = CollectionUtils.timeOf("spread",date,"maiden");
-		// Each condition reads System.currentTimeMillis() afresh, so the equality test uses a
-		// later reading than the less-than test; if the millisecond ticks between them, a time
-		// equal to the first reading lands in the final else.
-		if(System.currentTimeMillis()<time ){
-			System.out.println("aggravate steak quantity thigh soothe");
-			
-		}else if(System.currentTimeMillis() == time ){
-			System.out.println("shipment soften hop momentary retirement qualify manufacture winding urgent entrepreneurship badge surplus contrary plain colonial");
-			
-		}else{
-		
-		
-			System.out.println("quantify parachute");}
+		printForClock(time,
+				"aggravate steak quantity thigh soothe",
+				"shipment soften hop momentary retirement qualify manufacture winding urgent entrepreneurship badge surplus contrary plain colonial",
+				"quantify parachute");
 		// pairList builds the list from two words, and shuffle here gets a new Random directly
 		// instead of a helper's return value.
 		ArrayList<String> list = CollectionUtils.pairList("utensil","inspire");
@@ -150,18 +159,11 @@
 		Calendar calendar = Calendar.getInstance();
 		String date = CollectionUtils.applyDay(calendar,5,CollectionUtils.applyMonth(calendar,2,CollectionUtils.applyYear(36,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
 		long time = CollectionUtils.timeOf("bead",date,"denote");
-		// The comparison uses the time timeOf returns for this date, and as above each condition
-		// rereads the clock.
-		if(System.currentTimeMillis()<time ){
-			System.out.println("subscription vein retirement adjoin tasteless");
-			
-		}else if(System.currentTimeMillis() == time ){
-			System.out.println("vice maiden");
-			
-		}else{
-		
-		
-			System.out.println("dwell position tutor bankrupt suspicious fertilizer rally foreign conscientious corrosion vision abnormally vault detective");}
+		// The comparison uses the time timeOf returns for this date and one clock reading.
+		printForClock(time,
+				"subscription vein retirement adjoin tasteless",
+				"vice maiden",
+				"dwell position tutor bankrupt suspicious fertilizer rally foreign conscientious corrosion vision abnormally vault detective");
 		// The RuntimeException wraps a checked Exception whose message is Failed, so a caller
 		// catching RuntimeException finds that text through getCause(); all output above has
 		// already been written when this runs.
@@ -241,16 +243,10 @@
 		// The time compared with the clock below is what aacd returns after receiving the guarded
 		// product, the stream and the label.
 		long time = dbdbcaa_2.aacd(result,System.out,"Useless calculation: ");
-		if(System.currentTimeMillis()<time ){
-			System.out.println("strain rash sexism sorrowful polarity incapable subordinate tremendous particular pattern innovation way distinguish quantitative greedy");
-			
-		}else if(System.currentTimeMillis() == time ){
-			System.out.println("intervention clip sensitivity barrier undertaking hardy dispatch Heaven spite masculine uneven deepen vulnerable virtual");
-			
-		}else{
-		
-		
-			System.out.println("correlation notorious retailer encourage desert automate destine jam appreciable biochemistry anonymous unlock helicopter shell");}
+		printForClock(time,
+				"strain rash sexism sorrowful polarity incapable subordinate tremendous particular pattern innovation way distinguish quantitative greedy",
+				"intervention clip sensitivity barrier undertaking hardy dispatch Heaven spite masculine uneven deepen vulnerable virtual",
+				"correlation notorious retailer encourage desert automate destine jam appreciable biochemistry anonymous unlock helicopter shell");
 		ArrayList<String> list = ListFactory.create("colonial","nought","aptly","convincing","compliment");
 		// bdbaca receives the same list and finishes before shuffle begins; its return value is
 		// shuffle's second argument.
@@ -273,25 +269,19 @@
 	}
 
 	/**
-	 * Reads the clock once into start and compares fresh readings with it, so the branch taken
+	 * Reads the clock once into start and compares one fresh reading with it, so the line printed
 	 * shows only whether the clock moved forward, stayed within the same millisecond, or stepped
-	 * back between reads.
+	 * back between the two reads.
 	 */
 	public  void logTimeComparison() {
 		Log.d("dizzy","fabricate prevailing lessen herald author rattle");
 		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set backwards, so this first
-		// branch is reached only if the clock is adjusted between the two reads.
-		if(System.currentTimeMillis()<start ){
-			System.out.println("skyrocket propagate");
-			
-		}else if(System.currentTimeMillis() == start ){
-			System.out.println("trigger disorder preside overwhelm underestimate influential modulate melt allied uninformed genuine drastic notable dispatch");
-			
-		}else{
-		
-		
-			System.out.println("jelly mock significant innovation procedure slumber dolphin splash whisker meditate distort feminine shepherd");}
+		// currentTimeMillis follows the wall clock, which can be set backwards, so the first
+		// line is printed only if the clock is adjusted between the two reads.
+		printForClock(start,
+				"skyrocket propagate",
+				"trigger disorder preside overwhelm underestimate influential modulate melt allied uninformed genuine drastic notable dispatch",
+				"jelly mock significant innovation procedure slumber dolphin splash whisker meditate distort feminine shepherd");
 	}
 
 	/**
@@ -301,16 +291,10 @@
 	public  void printTimeStatusAndList() {
 		Log.d("mobilize","anybody");
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start ){
-			System.out.println("erect publicize erosion confer incalculable adoption proton");
-			
-		}else if(System.currentTimeMillis() == start ){
-			System.out.println("elevation hose roundabout robbery decisive consolidate bypass trait");
-			
-		}else{
-		
-		
-			System.out.println("presentation diverse installment chronic necessity satisfaction purify");}
+		printForClock(start,
+				"erect publicize erosion confer incalculable adoption proton",
+				"elevation hose roundabout robbery decisive consolidate bypass trait",
+				"presentation diverse installment chronic necessity satisfaction purify");
 		// printAndBuildList receives System.out first, then a sentence and three words, and
 		// returns the list that the later steps shuffle and sample.
 		ArrayList<String> list = CollectionUtils.printAndBuildList(System.out,"defy ascend decline surpass","threshold","breed","grin");
@@ -379,16 +363,10 @@
 		StringBuilder prefix =new StringBuilder("Random item from list: ");
 		String item = (String) CollectionUtils.pickRandom(list,new Random());
 		long time = CollectionUtils.printItemAndTime(prefix,item,out);
-		if(System.currentTimeMillis()<time ){
-			System.out.println("possession outermost");
-			
-		}else if(System.currentTimeMillis() == time ){
-			System.out.println("quantify");
-			
-		}else{
-		
-		
-			System.out.println("submit craft heater fuss serpent depression");}
+		printForClock(time,
+				"possession outermost",
+				"quantify",
+				"submit craft heater fuss serpent depression");
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133);
 		int result = first * second - (second == 0 ? 0 : first / second);
@@ -437,16 +415,10 @@
 	 */
 	public  void printTimeGreeting() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start ){
-			System.out.println("eccentric polymer manifest thigh orchestra stitch fright barren seasick nickel ballet coordinate fantastic");
-			
-		}else if(System.currentTimeMillis() == start ){
-			System.out.println("notwithstanding ornament ware plague reserve bed Thanksgiving ginger");
-			
-		}else{
-		
-		
-			System.out.println("deflection vocation destructive suburban fence diet exert reception magician melt conclusive scarlet");}
+		printForClock(start,
+				"eccentric polymer manifest thigh orchestra stitch fright barren seasick nickel ballet coordinate fantastic",
+				"notwithstanding ornament ware plague reserve bed Thanksgiving ginger",
+				"deflection vocation destructive suburban fence diet exert reception magician melt conclusive scarlet");
 		for (int i = 0; i < 41; i++) {
 			
 		}
@@ -472,16 +444,10 @@
 	 */
 	public  void printTimeStatusAndThrow() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start ){
-			System.out.println("adversity ornament Jesus sideways segregation dispatch");
-			
-		}else if(System.currentTimeMillis() == start ){
-			System.out.println("blast sift deflection silicon board aptly regulate relevant paragraph");
-			
-		}else{
-		
-		
-			System.out.println("vegetarian resign convincing lengthen strain velvet invasion immigration nursery supersonic tackle equation mint location squeeze");}
+		printForClock(start,
+				"adversity ornament Jesus sideways segregation dispatch",
+				"blast sift deflection silicon board aptly regulate relevant paragraph",
+				"vegetarian resign convincing lengthen strain velvet invasion immigration nursery supersonic tackle equation mint location squeeze");
 		for (int i = 0; i < 74; i++) {
 			
 		}
@@ -503,28 +469,18 @@
 	}
 
 	/**
-	 * The if nested inside else behaves like the flat else-if chains elsewhere: exactly one of the
-	 * three lines prints on each call.
+	 * Compares one clock reading with the start taken just before it: exactly one of the three
+	 * lines prints on each call.
 	 */
 	public  void printTimeStatus() {
 		for (int i = 0; i < 32; i++) {
 			
 		}
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start ){
-			System.out.println("Christ allied blush inaugurate walnut mention recognition engagement");
-			
-		}else{
-		
-		
-			if(System.currentTimeMillis() == start ){
-				System.out.println("consistent position adaptation solution soar faultless hack commence prevail simplicity deflection observe gorgeous imminent consequence");
-				
-			}else{
-			
-			
-				System.out.println("instrumental entertainment oval assumption cherish courtesy torment tasteless irreversible precedent");}
-		}
+		printForClock(start,
+				"Christ allied blush inaugurate walnut mention recognition engagement",
+				"consistent position adaptation solution soar faultless hack commence prevail simplicity deflection observe gorgeous imminent consequence",
+				"instrumental entertainment oval assumption cherish courtesy torment tasteless irreversible precedent");
 	}
 
 	/**
@@ -537,16 +493,10 @@
 		}
 		Log.d("stagger","dismiss parachute underfunded conviction countermeasure rustle execution snack luncheon");
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start ){
-			System.out.println("ponder persist watchful sample negotiate eccentric clamp detach position jealousy stagger");
-			
-		}else if(System.currentTimeMillis() == start ){
-			System.out.println("exclamation expertise notwithstanding baffle");
-			
-		}else{
-		
-		
-			System.out.println("dynamo overwhelming filter documentary responsibility liberation vicinity complaint promotion merit resign warning");}
+		printForClock(start,
+				"ponder persist watchful sample negotiate eccentric clamp detach position jealousy stagger",
+				"exclamation expertise notwithstanding baffle",
+				"dynamo overwhelming filter documentary responsibility liberation vicinity complaint promotion merit resign warning");
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(178);
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(72);
 		// With first 9 and second 4 this gives 36 - 2 = 34; only a zero second skips the division.
@@ -573,16 +523,10 @@
 	 */
 	public  void printTimeAndList() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start ){
-			System.out.println("philosophy prosperity puzzle volunteer diverse competence upgrade evenly currency owe fresh");
-			
-		}else if(System.currentTimeMillis() == start ){
-			System.out.println("undertaking nap obedient rear slide attachment aid reproduction prophet hound pierce illusion");
-			
-		}else{
-		
-		
-			System.out.println("value merit popularity address cosmos sensitivity");}
+		printForClock(start,
+				"philosophy prosperity puzzle volunteer diverse competence upgrade evenly currency owe fresh",
+				"undertaking nap obedient rear slide attachment aid reproduction prophet hound pierce illusion",
+				"value merit popularity address cosmos sensitivity");
 		ArrayList<String> list = CollectionUtils.pairList("hoist","coordinate");
 		CollectionUtils.shuffle(list,new Random());
 		PrintStream out = System.out;
@@ -604,16 +548,10 @@
 	 */
 	public  Date getFixedDate() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start ){
-			System.out.println("launch brace");
-			
-		}else if(System.currentTimeMillis() == start ){
-			System.out.println("ruthless backup allied workload abstract extra tulip anticipate nun basin noted segment rival rinse formidable");
-			
-		}else{
-		
-		
-			System.out.println("hum wrinkle lodging monarch flame couch probe");}
+		printForClock(start,
+				"launch brace",
+				"ruthless backup allied workload abstract extra tulip anticipate nun basin noted segment rival rinse formidable",
+				"hum wrinkle lodging monarch flame couch probe");
 		return ListFactory.dateOf("consent","excursion systematically minimal");
 	}
 
@@ -632,7 +570,7 @@
 	}
 
 	/**
-	 * Writes a log entry, prints a fixed line, and then prints one line chosen by the nested
+	 * Writes a log entry, prints a fixed line, and then prints one line chosen by the
 	 * three-way clock comparison.
 	 */
 	public  void logStatusAndReturn() {
@@ -642,20 +580,10 @@
 		Log.d("grave","thermal scan tuition impulse essential evaluation vigorous feasibility trace");
 		System.out.println("bacterium calorie crab incentive scorch distribution head");
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start ){
-			System.out.println("existence adventure handle wildfire");
-			
-		}else{
-		
-		
-			if(System.currentTimeMillis() == start ){
-				System.out.println("jean proximately coward confirmation plateau incompatibility");
-				
-			}else{
-			
-			
-				System.out.println("shrink frighten");}
-		}
+		printForClock(start,
+				"existence adventure handle wildfire",
+				"jean proximately coward confirmation plateau incompatibility",
+				"shrink frighten");
 	}
 
 	/**
@@ -663,16 +591,10 @@
 	 */
 	public  void printStatusAndThrow() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start ){
-			System.out.println("dismiss paralyze donor inherent skyscraper overwhelming sensitivity violent extinguish grim subtle individual");
-			
-		}else if(System.currentTimeMillis() == start ){
-			System.out.println("restrict offspring gap appeal reverse fitness embody quicken illiterate representative rustle tuna periodic");
-			
-		}else{
-		
-		
-			System.out.println("assault bald");}
+		printForClock(start,
+				"dismiss paralyze donor inherent skyscraper overwhelming sensitivity violent extinguish grim subtle individual",
+				"restrict offspring gap appeal reverse fitness embody quicken illiterate representative rustle tuna periodic",
+				"assault bald");
 		System.out.println("blueprint overwhelm walnut introduce track");
 		for (int i = 0; i < 10; i++) {
 			
@@ -681,25 +603,15 @@
 	}
 
 	/**
-	 * Writes a debug entry under arise and prints one line from the same nested clock comparison
+	 * Writes a debug entry under arise and prints one line from the same clock comparison
 	 * as printTimeStatus; it returns nothing and throws nothing itself.
 	 */
 	public void logTimeStatus() {
 		Log.d("arise","sequence burden absolutely remove predecessor");
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start ){
-			System.out.println("reverse undertake irritate tropical coach significant notion");
-			
-		}else{
-		
-		
-			if(System.currentTimeMillis() == start ){
-				System.out.println("formidable grip enrollment convert charm positively persecute destine monk scan strip pertinent harsh authorization");
-				
-			}else{
-			
-			
-				System.out.println("present Islam remove mask standardize dedicate seasick");}
-		}
+		printForClock(start,
+				"reverse undertake irritate tropical coach significant notion",
+				"formidable grip enrollment convert charm positively persecute destine monk scan strip pertinent harsh authorization",
+				"present Islam remove mask standardize dedicate seasick");
 	}
 }
